The module query callback reads child nodes into name/value pairs in two places that each spell out the same walk. For RESPONSE, one loop picks out Return_Code and Return_Msg. For MODULE_INFO, a second nested loop builds the module map. This pushes the MODULE_LIST branch six levels deep and makes the two readers easy to let drift apart. The response handling should read a node's children in one shared way. Every result must stay the same: items, the toast text, early returns and the footer state.

Today onComplete walks the root's nodes and switches on each nodeName. Inside the RESPONSE branch it loops over the children. A child named exactly Return_Code overwrites respCode with its value, and a child named exactly Return_Msg overwrites respMsg. After the loop, any code other than "0" shows the message as a toast and returns. Inside the MODULE_LIST branch there is one loop over the list's children. For each MODULE_INFO child a nested loop puts every grandchild's nodeName and value into a fresh HashMap, and that map is appended to activity.items.

These two inner loops do the same job: turn a node's children into nodeName-to-value pairs, in order, with the later entry winning. The RESPONSE loop checks the name at each step and assigns. The MODULE_INFO loop stores everything in a map. That map is then read by name further on, since the comment says the adapter and item listener expect MODULE_NAME and MODULE_ID. Because the walk is written twice, the MODULE_LIST branch carries a null-and-size check, an index loop, a cast and a put three braces below the item loop. The map is also created for every child of MODULE_LIST, even those that are not MODULE_INFO and so are never used.

I want one small static helper that takes a children array and returns a HashMap from each child's nodeName to its value. It puts entries in array order, so a later duplicate replaces an earlier one, and a null array gives an empty map. The MODULE_INFO branch then becomes a single line that adds the helper's result for node2's nodes. The RESPONSE branch builds the same map once and reads Return_Code and Return_Msg from it.

Reading RESPONSE through the map needs one piece of care. A missing key and a key whose value is null are not the same thing. In the present loop, a Return_Code child without a value still sets respCode to null. The "0".equalsIgnoreCase check then fails and the toast appears. A RESPONSE with no Return_Code child at all leaves respCode at whatever it held before: "-1" at the start, or an earlier "0" if an earlier RESPONSE passed. A plain map.get would turn the missing case into null and lose that difference. So I guard each read with containsKey and assign only when the key is there. That matches the old assignment exactly: it happens whenever at least one child carried that name, and the last such child wins, just as the last put wins in the map.

I considered passing the current value in as a fallback to a lookup helper that returns the last matching child's value. That would also serve both Return_Code and Return_Msg. But it only helps RESPONSE, and MODULE_INFO really does want the whole map, so the map is the shape both callers share. I also considered folding the PAGE_INFO Count loop into the same helper. I am leaving it alone for two reasons. Count is matched case-insensitively, while the map keys are exact. And the present loop calls Integer.valueOf on every matching Count child, so a non-numeric earlier Count throws even when a later one is numeric. Reading only the last value from a map would quietly change that, and the comment at that line states the throwing behaviour.

How the children are fetched deserves a word. The RESPONSE loop uses respArray.getJSONObject(j), while the MODULE_INFO loop casts respArray2.get(k). For a tree produced by JSONObject.parseObject, every object element is already a JSONObject, so getJSONObject returns the same instance the cast would. I use getJSONObject in the helper, as RESPONSE does now.

The remaining guards stay as they are. The RESPONSE branch keeps its check that respArray is non-null and non-empty. That check matters because a RESPONSE with no nodes skips the code check entirely, as the comment on respCode says. The MODULE_LIST branch keeps its outer loop, its cast of node2 and its case-insensitive MODULE_INFO test. Only the grandchild walk moves into the helper. A MODULE_INFO with a missing or empty nodes array still adds an empty map. Before, the map was built empty and the null-or-empty check skipped the loop; now the helper returns an empty map for null, and the loop does nothing for an empty array.

Here is a first worked example. A RESPONSE has children Return_Code "0" and Return_Msg "ok". Today the loop sets respCode to "0" and respMsg to "ok", the check passes, and parsing goes on. After the change the map is {Return_Code="0", Return_Msg="ok"}, both keys are present, the same two assignments happen, and parsing continues. Now take a RESPONSE with only Return_Msg "bad". Today respCode stays "-1", the toast shows "bad" and onComplete returns. After the change containsKey("Return_Code") is false, so respCode stays "-1" and the same toast and return follow.

A second worked example is a MODULE_INFO with children MODULE_NAME "A" and MODULE_ID "7", followed by a stray MODULE_ID "8". Today the nested loop puts three times and the map ends as {MODULE_NAME=A, MODULE_ID=8}. The helper performs the same puts in the same order, so it gives the same map. That map is appended to activity.items exactly as before, so notifyDataSetChanged and the footer comparison of pageNo2 * 15 against pageCount see the same data.

Several comments sit in the touched region. The one about MODULE_INFO children becoming a map from child nodeName to value stays true, because the helper builds exactly that map, so I keep it. The one about items being appended and never replaced also stays, placed directly above the add. The class header says child nodes are read in order; the helper keeps that order. I also give the helper a short comment saying that later names replace earlier ones and that a missing list yields an empty map.

No import changes. HashMap, JSONArray and JSONObject are already imported, and the helper uses only calls the file already makes: size, getJSONObject, getString and put. The helper is private and static, so nothing outside the class can start relying on it. The constructor and onComplete keep their signatures, so the activity still builds the callback with new DevicePanelQueryCallback(this) and passes it on as before.

A test should pin down the cases where the map reading could drift from the old loop. It should cover a RESPONSE with Return_Code "0", one without Return_Code that must toast and leave items unchanged, and one whose Return_Code child has no value, which must also toast. It should check two Return_Code children where the last one decides. It should cover MODULE_INFO nodes with duplicate, missing and empty child lists, checking the exact maps appended to items. A non-MODULE_INFO child under MODULE_LIST must still add nothing.

The result is shallower and says what it means. Both places that turn children into name/value pairs now go through one routine, so a later fix to that reading happens once. The PAGE_INFO handling, the early return and the footer logic below are untouched.

@@ -52,18 +52,16 @@
                         JSONArray respArray = node.getJSONArray("nodes");
                         if(respArray != null && respArray.size() > 0)
                         {
-                            int length2 = respArray.size();
-                            for(int j = 0; j < length2; j++)
+                            // A missing key leaves the earlier value; a present key with no
+                            // value still overwrites it with null, which counts as failure.
+                            HashMap<String, String> values = toValueMap(respArray);
+                            if(values.containsKey("Return_Code"))
                             {
-                                JSONObject jsonNode = respArray.getJSONObject(j);
-                                if("Return_Code".equals(jsonNode.getString("nodeName")))
-                                {
-                                    respCode = jsonNode.getString("value");
-                                    
-                                } else if("Return_Msg".equals(jsonNode.getString("nodeName")))
-                                {
-                                    respMsg = jsonNode.getString("value");
-                                }
+                                respCode = values.get("Return_Code");
+                            }
+                            if(values.containsKey("Return_Msg"))
+                            {
+                                respMsg = values.get("Return_Msg");
                             }
                             if(!"0".equalsIgnoreCase(respCode))
                             {
@@ -79,26 +77,16 @@
                             for(int j = 0; j < respArray.size(); j++)
                             {
                                 JSONObject node2 = (JSONObject)respArray.get(j);
-                                HashMap<String, String> map = new HashMap<String, String>();
                                 // Only MODULE_INFO children are added. Each becomes a map from
                                 // child nodeName to value, so the MODULE_NAME and MODULE_ID read
                                 // by the adapter and item listener must arrive as child nodes
                                 // here.
                                 if("MODULE_INFO".equalsIgnoreCase(node2.getString("nodeName")))
                                 {
-                                    JSONArray respArray2 = node2.getJSONArray("nodes");
-                                    if(respArray2 != null && respArray2.size() > 0)
-                                    {
-                                        for(int k = 0; k < respArray2.size(); k++)
-                                        {
-                                            JSONObject node3 = (JSONObject)respArray2.get(k);
-                                            map.put(node3.getString("nodeName"), node3.getString("value"));
-                                        }
-                                    }
                                     // Items are appended, never replaced;
                                     // DevicePanelSearchClickListener clears the list before a new
                                     // search, so pages accumulate only within one search.
-                                    activity.items.add(map);
+                                    activity.items.add(toValueMap(node2.getJSONArray("nodes")));
                                 }
                             }
                         }
@@ -134,4 +122,20 @@
         }
     }
 
+    // Maps each child's nodeName to its value, in order, so a later child with the same nodeName
+    // replaces an earlier one. A missing or empty child list gives an empty map.
+    private static HashMap<String, String> toValueMap(JSONArray children)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(children != null)
+        {
+            for(int k = 0; k < children.size(); k++)
+            {
+                JSONObject child = children.getJSONObject(k);
+                map.put(child.getString("nodeName"), child.getString("value"));
+            }
+        }
+        return map;
+    }
+
 }
